Asking the app to open a screen only works reliably once it has fully started. If a later intent carries a deep link or an "open_screen" extra before remote config is ready, it is handled at once, and the app's own start navigation then discards the result, so the user never sees the screen. Such requests should wait, open in order of arrival, and survive the activity being recreated. A launch request that has already been opened must not reopen when the system restores the app after killing its process. Repeating a request should not stack a second copy of a screen already on top.

There are two routes by which an intent opens a screen here, and they follow different rules. The launch intent's open_screen extra is read inside a LaunchedEffect that first suspends on remoteConfigFlow until a true value arrives. Later intents go through a listener that calls dispatchIntent and openScreen straight away, whatever state remote config is in.

The comment above that LaunchedEffect explains why the wait matters: AppNavigation performs its own start navigation after remote config, and that navigation pops any screen opened earlier. The launch path respects this and the listener path does not. The timing constraint is already understood in this file; it is just applied to only one of the two sources.

Take a concrete case. The activity is running, remoteConfigFlow has only produced false, and a new intent arrives with open_screen set to "VeltaRa". Today the listener navigates to DataWarningConfigurationDestination immediately and openScreen removes the extra. When the flow turns true, the start navigation pops that screen. The LaunchedEffect then reads activity.intent, which is probably still the launch intent and has nothing to say about the later request. The request is gone with no trace.

This is a plausible sequence in practice. DataWarningPopupActivity calls startScreen with exactly that value, and SplashActivity forwards whatever extra it received, so requests can easily come in while the app is still coming up. A deep link delivered the same way has the same problem, because dispatchIntent is called in the same listener without any wait.

The smallest repair would be to launch a coroutine per intent inside the listener, each waiting for the flow. I decide against it because those coroutines would belong to the composition: if the activity is recreated while they wait, the requests die with them, and the order in which they resume becomes something I would have to argue about. What is really missing is a place where a request can sit, so I want an explicit queue owned by the activity, with a single consumer that starts after the gate.

The queue keeps its contents in a MutableStateFlow holding a list. A Channel would also give ordering and suspension, but I could not take a snapshot of what is waiting without consuming it, and I need that snapshot for the saved instance state. With the list, draining means taking the head, dropping it and handing it over; collect then sees the shorter list and carries on until it is empty, after which it suspends until something is added. The head comes off before it is opened, so a request that fails or makes the activity go away is not handed out twice.

For the same "VeltaRa" intent, the new behaviour is this. The listener adds one request, so the list has size one and nothing navigates. When the flow yields true, drain takes that request, the list becomes empty, and the destination opens after the wait the launch path already relies on. If two intents arrive during the wait, both are opened, oldest first. Once the gate has passed, a new request is picked up as soon as the collecting coroutine resumes, so a running app still responds promptly.

A request needs two fields rather than just an intent. For a later intent both halves matter: the intent may be a deep link, and it may name a screen. For the launch intent only the name should be queued, since the nav controller processes a deep link in the activity's starting intent by itself when its graph is set, and offering it again could navigate twice. So the link is null for a launch request. The link is still dispatched before the screen name is considered, which is the order the listener uses now.

Recreation has two faces. A request that is still waiting when the activity is rebuilt has to be carried over, so onSaveInstanceState writes the queue out and onCreate reads it back when a saved state exists. The opposite case is a launch request that has already been opened. Removing the extra only alters the Intent object in this process; if the system kills the process and later restores the activity, it supplies the launch intent with "VeltaRa" still in it, and the present LaunchedEffect would open the screen again. Reading the launch extra only when savedInstanceState is null closes that hole, because anything still unopened is already in the saved queue.

The listener itself no longer needs the nav controller, only the queue. That lets me register it in onCreate ahead of setContent instead of inside a DisposableEffect, which also covers the short interval before the first composition has run its effects. Explicit removal is unnecessary then, since the listener is held by the same activity it refers to. The DisposableEffect and its imports lose their purpose.

Holding requests makes duplicates more likely: someone who taps twice while the app is starting now has both requests honoured, which would leave two copies of the same warning screen and need two presses of back. Navigating with launchSingleTop avoids that when the destination is already on top. It also applies when the app is fully running, which is a small visible difference, but a second identical copy serves nobody. If another screen sits on top, the destination is still pushed as before.

What stays the same matters for callers. startScreen and getPendingIntent keep their signatures, and the extra keeps its name. Only "VeltaRa" maps to a screen; a null or any other value still leaves navigation alone. The NullPointerException from handleDeepLink is still logged and swallowed, and the reason remains similar: one bad link should not stop the requests queued behind it.

The trade-off I accept is that a deep link in a later intent now also waits for remote config. If the flow never yields true, that link never opens, where today it is attempted at once. The launch extra already lives with this condition, and AppNavigation waits on the same signal according to the comment, so there is probably no usable screen underneath in that state anyway. How AppNavigation orders its own navigation against this effect is something I rely on exactly as the launch path does today.

Tests should pin the gate first: deliver a "VeltaRa" intent while the flow is false, check that nothing opens, then emit true and check that the destination is on top. A second test should deliver two requests during the wait and check that they are handled in order and that repeated "VeltaRa" requests leave a single entry. For recreation, one case should rebuild the activity with a request still waiting and expect it to open, and another should rebuild it after the request has opened, with the extra put back on the launch intent, and expect no further navigation. A null extra and an unknown name should both leave the back stack untouched.

@@ -3,9 +3,9 @@
  * deviceUsageViewModel is true, counts a launch, and sets a themed root: a nav controller backed
  * by a bottom-sheet navigator, a bottom navigation bar and AppNavigation. Screens open from
  * intents in two ways: deep links handled by the nav controller, and an "open_screen" extra that
- * startScreen sets. The launch intent's extra is read only after remoteConfigFlow yields true.
- * Later intents arrive through a new-intent listener that is registered for as long as the nav
- * controller stays in composition.
+ * startScreen sets. The launch intent's extra and every later intent become requests in a queue,
+ * which is worked off in order of arrival once remoteConfigFlow yields true. The queue is part of
+ * the saved instance state, so a request that is still waiting outlives a recreated activity.
  */
 package com.dalvivik.android.datacounter
 
@@ -21,10 +21,8 @@
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Consumer
 import androidx.navigation.NavHostController
@@ -46,7 +44,9 @@
 import bottomnavigation.BottomNavScaffold
 import com.dalvivik.android.datacounter.config.WidgetConfig
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import veltara.DataWarningConfigurationDestination
 import app.appusage.AppUsageDestination
 
@@ -54,12 +54,15 @@
 
     /**
      * Its bannerVisible value holds the splash screen, and its remoteConfigFlow gates opening the
-     * screen named by the launch intent.
+     * screens that intents ask for.
      */
     private val deviceUsageViewModel by viewModels<RemoteConfigViewModel>()
     private val topLevelViewModel by viewModels<HomeViewModel>()
     private val widgetViewModel by viewModels<StartupViewModel>()
 
+    /** What intents have asked for and has not been opened yet. */
+    private val screenRequests = ScreenRequestQueue()
+
     @Inject
     lateinit var repository: AppSettings
 
@@ -80,7 +83,29 @@
 
         AppSettings.getInstance(applicationContext).incrementLaunchCount()
 
+        if (savedInstanceState == null) {
+            // The nav controller handles a deep link in the launch intent by itself, so only the
+            // extra is queued here. It is removed so that a later read finds nothing.
+            intent.getStringExtra("open_screen")?.let {
+                screenRequests.add(ScreenRequest(link = null, screen = it))
+            }
+            intent.removeExtra("open_screen")
+        } else {
+            // After the process has died the launch intent comes back with its extra intact, so it
+            // is not read again; a request that was still waiting is in the saved state.
+            screenRequests.restore(savedInstanceState)
+        }
+        // Registered before the content is set, so no intent is missed ahead of the first
+        // composition. The listener belongs to this activity and goes away with it.
+        addOnNewIntentListener(Consumer<Intent> { queueNewIntent(it) })
+
         setContent { composeRoot(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        screenRequests.save(outState)
     }
 
     override fun onResume() {
@@ -95,10 +120,6 @@
     private fun composeRoot(activity: MainActivity) {
         val bottomSheetNavigator = rememberAppBottomSheetNavigator()
         val navController = rememberNavController(bottomSheetNavigator)
-
-        // Keyed on navController, so the listener is added once per controller and removed on
-        // dispose rather than piling up across recompositions.
-        DisposableEffect(navController) { registerIntentListener(activity, navController) }
 
         CompositionLocalProvider(
             LocalTracker provides activity.analytics,
@@ -154,33 +175,19 @@
         // After AppNavigation's own start navigation (it waits for remote config too), which would
         // pop a screen opened before it.
         LaunchedEffect(navController) {
-            // first suspends until a true value arrives and then completes, so later emissions do
-            // not open the screen again.
+            // first suspends until a true value arrives and then completes; from then on requests
+            // open as they arrive.
             activity.deviceUsageViewModel.remoteConfigFlow.first { it }
-            // activity.intent is the intent that started the activity, so this handles the extra
-            // present at launch.
-            openScreen(navController, activity.intent)
-        }
-    }
-
-    private fun DisposableEffectScope.registerIntentListener(
-        activity: MainActivity,
-        navController: NavHostController,
-    ): DisposableEffectResult {
-        // Each new intent is first offered to the nav controller as a deep link and then checked
-        // for the open_screen extra, so both kinds of request work while the activity is already
-        // running.
-        val listener = Consumer<Intent> {
-            dispatchIntent(navController, it)
-            openScreen(navController, it)
-        }
-        activity.addOnNewIntentListener(listener)
-
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                activity.removeOnNewIntentListener(listener)
-            }
-        }
+            activity.screenRequests.drain { openRequest(navController, it) }
+        }
+    }
+
+    /**
+     * Queues an intent that arrives while the activity exists, both as a possible deep link and
+     * for its open_screen extra.
+     */
+    private fun queueNewIntent(intent: Intent) {
+        screenRequests.add(ScreenRequest(link = intent, screen = intent.getStringExtra("open_screen")))
     }
 
     /**
@@ -212,29 +219,89 @@
 
     private fun dispatchIntent(navController: NavHostController, intent: Intent) {
         try {
-            // A NullPointerException here is logged and swallowed so the intent listener keeps
-            // working; other exceptions still propagate.
+            // A NullPointerException here is logged and swallowed so the requests behind this one
+            // still open; other exceptions still propagate.
             navController.handleDeepLink(intent)
         } catch (e: NullPointerException) {
             Logger.instance.logError(e)
         }
     }
 
-    /** Opens the screen that [startScreen] asked for; the extra is removed so that it opens once. */
-    private fun openScreen(navController: NavHostController, intent: Intent) {
-        // Only the value "VeltaRa" maps to a screen; any other value, or a missing or null extra,
-        // leaves navigation as it is.
-        if (intent.getStringExtra("open_screen") == "VeltaRa") navController.navigate(DataWarningConfigurationDestination())
-        // Removed even when nothing matched, so a later read of the same Intent object finds no
-        // extra.
-        intent.removeExtra("open_screen")
+    /** Follows the deep link of [request], if any, and then opens the screen it names. */
+    private fun openRequest(navController: NavHostController, request: ScreenRequest) {
+        request.link?.let { dispatchIntent(navController, it) }
+        // Only the value "VeltaRa" maps to a screen; any other value, or null, leaves navigation
+        // as it is.
+        if (request.screen == "VeltaRa") {
+            // A repeated request reuses the screen that is already on top.
+            navController.navigate(DataWarningConfigurationDestination()) { launchSingleTop = true }
+        }
+    }
+
+    /**
+     * What one intent asks for. [link] is the intent to offer to the nav controller as a deep link,
+     * null for a launch request; [screen] is the value of the open_screen extra, if there is one.
+     */
+    private class ScreenRequest(val link: Intent?, val screen: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_LINK, link)
+            putString(KEY_SCREEN, screen)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ScreenRequest = ScreenRequest(
+                link = BundleCompat.getParcelable(bundle, KEY_LINK, Intent::class.java),
+                screen = bundle.getString(KEY_SCREEN),
+            )
+        }
+    }
+
+    /** Requests in order of arrival, each kept until [drain] hands it out. */
+    private class ScreenRequestQueue {
+
+        private val waiting = MutableStateFlow<List<ScreenRequest>>(emptyList())
+
+        fun add(request: ScreenRequest) {
+            waiting.update { it + request }
+        }
+
+        /**
+         * Calls [open] for each waiting request, oldest first, and then for new ones as they are
+         * added. It ends only when the calling coroutine is cancelled.
+         */
+        suspend fun drain(open: (ScreenRequest) -> Unit) {
+            waiting.collect { requests ->
+                val next = requests.firstOrNull() ?: return@collect
+                // Dropped before it opens, so it is never handed out twice. The shorter list is a
+                // new value, which brings collect back here for the next request.
+                waiting.update { it.drop(1) }
+                open(next)
+            }
+        }
+
+        fun save(state: Bundle) {
+            val bundles = waiting.value.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            state.putParcelableArrayList(KEY_SCREEN_REQUESTS, bundles)
+        }
+
+        /** Replaces the queue with the requests that [save] wrote to [state]. */
+        fun restore(state: Bundle) {
+            val bundles = BundleCompat.getParcelableArrayList(state, KEY_SCREEN_REQUESTS, Bundle::class.java)
+            waiting.value = bundles.orEmpty().map { ScreenRequest.fromBundle(it) }
+        }
     }
 
     companion object Navigator {
+
+        private const val KEY_SCREEN_REQUESTS = "screen_requests"
+        private const val KEY_LINK = "link"
+        private const val KEY_SCREEN = "screen"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity; a null
-         * screen stores a null extra, which openScreen treats as no match.
+         * screen stores a null extra, which opens no screen.
          */
         fun startScreen(context: Context, screen: String?) {
             Intent(context, MainActivity::class.java).apply {
